On the camera screen the only way to change the recognition type is to tap one of the small chips in the horizontal picker at the bottom. When someone is holding the phone with one hand and aiming at an object, that is awkward. A horizontal swipe across the live preview should move to the neighbouring type in the picker, with the same highlight, scroll and tip banner a tap gives. Swipes must do nothing while the crop overlay is up, since the user is dragging the frame and a request may be running. They must not interfere with the bottom controls, and they do not wrap past either end.

Today the user changes the type only through the adapter listener wired in initTypeList, which calls selectType(position). selectType already does everything a type switch needs. It clears the old highlight and sets the new one with a payload notify, updates identifyType, smooth-scrolls the picker to the chip and calls showTypeTips, which shows the banner and schedules its hide. A gesture-driven switch should reuse selectType as it is and should not duplicate any of that.

The screen has no touch handling of its own. Clicks go through QfqFunctionUtil.setClickEvent, and the preview is a CameraView that probably handles taps itself, for example to focus. Because of that I do not want to put a touch listener on the camera view or the parent layout. That could steal events from the view or never receive them once a child consumes the gesture. Instead I watch the stream in dispatchTouchEvent, feed it to a GestureDetector, and always return super.dispatchTouchEvent(ev). Every child keeps getting exactly the events it gets today, and the detector only observes.

The detector reacts only to onFling. A fling counts as a type swipe only if three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be above a minimum. The thresholds are written in dp and converted with SizeUtils.dp2px, which the file already uses for the picker spacing, so they behave the same across densities. I pick 80 dp of travel and 200 dp per second. A finger movement during a tap to focus stays well below that, and a diagonal drift is rejected by the axis check. A swipe to the left moves to the next chip, and a swipe to the right moves to the previous one. That matches how a horizontal list slides under the finger.

One alternative the code suggests is to make the recycler itself pageable. But the recycler is a narrow strip at the bottom, so that does not help someone aiming the camera. Another is to wrap around from the last type to the first. I leave wrapping out because the picker is not circular. A jump from car back to animal would scroll the whole strip the other way and look like a mistake. At either end a swipe simply does nothing.

The crop state is the important edge case. When a picture is taken or picked, showCroppedPreview makes the crop container visible through parentSet, and the user drags the overlay frame. A drag there must never change the type. There is a subtler reason too. After confirmCrop the asynchronous chain ends in requestIdentify, whose onSuccess reads identifyType again to decide between CarResultBean and PlantAndFruitResultBean and to pick the toast text. Changing the type mid-request would make a car result be checked as a plant result and silently discarded. The crop container stays visible during that whole chain. It is hidden only by resetCameraPreview, which runs on cancel, on success and on a new intent, and onError leaves it visible. So one flag that tracks the crop container's visibility is enough to cover both the dragging and the in-flight request.

Visibility here is driven only through the parentSet ConstraintSet, so I cannot simply ask cropContainer.getVisibility() at the right moment without relying on the applyTo timing. A plain boolean is clearer. I set it to true in showCroppedPreview right where parentSet marks the container VISIBLE, and to false in resetCameraPreview right where it marks it INVISIBLE. Those are the only two places in the file that toggle the container, so the flag cannot drift from what the user sees.

The bottom bar is the second exclusion. The type picker is a horizontal RecyclerView, so a fling on it already scrolls the strip. If the detector also switched the type on the same fling, the list would scroll and then get yanked back to the newly selected chip. The shutter and album buttons sit in the same area, and a sloppy press on them should not change the type either. So on ACTION_DOWN I check whether the raw touch point falls inside bottomLayout or typeRecycler on screen, and if it does, the whole gesture is blocked. The recycler is probably inside bottomLayout, but checking both costs nothing and does not depend on that layout detail. A view that is not VISIBLE never blocks.

The block decision is made once per gesture, on ACTION_DOWN, and stored in a field. Then MOVE and UP events of a blocked gesture are not fed to the detector either. The detector only sees complete gestures that start with a down event, so it never combines half of one gesture with another.

The helper that moves by one step refuses to act when typeList or typeAdapter is still null, or when selectedIndex is -1. That protects against a touch arriving before initTypeList finishes, or after updateSelectedType has already called finish because nothing matched. When typeList has a single entry, every target is out of range and the swipe is ignored. That is right for a screen launched with typeIds holding one id.

The detector is created at the end of setupClickListeners, next to the other input wiring. That method runs only after bindViews, so bottomLayout and typeRecycler exist by then. If onInitViews finishes early because identifyType is -1, setupClickListeners never runs, swipeDetector stays null, and dispatchTouchEvent just falls through to super. A null check there is all that is needed.

Here is an example with no typeIds extra, assuming IdentifyManager.defaultTypeIds allows all four types. typeList is [animal(5), fruit(3), plant(4), car(6)], because the order follows typeIds, and plant is selected at index 2. At a density of 3, 80 dp is 240 px. Suppose the user swipes left across the preview, with dx = -300 px, dy = 40 px and velocityX = -1500 px/s. Today nothing happens apart from whatever the camera view does with the touch. With the change, the fling passes all three checks, step is +1, the target is 3, and selectType(3) highlights car, sets identifyType to 6, scrolls and shows the car tip. A later confirm then uses ColorSearchParser as usual.

A second example uses the same list with animal selected at index 0, and a right swipe of dx = +400 px. The step is -1 and the target is -1, so the helper returns false and nothing changes. The same swipe made while the crop overlay is shown, or one starting on the picker strip, is never fed to the detector at all.

The only comments that need correcting are the doc comment of resetCameraPreview, which should also say that type swipes become active again, and the note in showCroppedPreview. No intent extra, stored value or analytics event changes.

A test should pin down these cases. A left fling over the preview moves from index i to i + 1 and updates identifyType. A fling at either end does nothing. A fling that starts inside the bottom bar does not change selectedIndex. A fling while the crop container is shown leaves identifyType unchanged both before and after confirmCrop. A short, slow or mostly vertical drag does not switch.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,15 @@
 public class IdentifyCropActivity extends BaseLoadingActivity {
 
     private static final String TAG = IdentifyCropActivity.class.getSimpleName();
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the preview to count as a type swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal fling velocity, in dp per second, for a type swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private ConstraintLayout bottomLayout;
     private ImageView backView;
@@ -162,6 +173,22 @@
      * Set to true when the source extra is shortcut or appWidget.
      */
     private boolean fromShortcut;
+
+    /**
+     * Observes the touch stream in dispatchTouchEvent so that a horizontal fling over the camera
+     * screen moves to the neighbouring type; it stays null if the screen closes during setup.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * True while the crop container is shown, from showCroppedPreview until resetCameraPreview;
+     * swipes are ignored then, which also keeps identifyType stable during a running request.
+     */
+    private boolean cropShowing;
+    /**
+     * Decided on ACTION_DOWN: a gesture that starts over the bottom bar or the type picker is not
+     * fed to swipeDetector at all, so the picker's own scrolling and the buttons take precedence.
+     */
+    private boolean swipeBlocked;
 
 
     //裁剪
@@ -475,7 +502,7 @@
 
     /**
      * Shared by the cancel, success and new-intent paths: the preview is restarted, the flash icon
-     * resynced, and the crop container hidden through parentSet.
+     * resynced, and the crop container hidden through parentSet, which also re-enables type swipes.
      */
     private void resetCameraPreview() {
         if (cameraView != null) {
@@ -486,6 +513,7 @@
         // Visibility goes through parentSet rather than View.setVisibility, because each applyTo
         // sets the visibility of the views in the set, so a direct change would be undone by the
         // next toggle.
+        cropShowing = false;
         parentSet.setVisibility(cropContainer.getId(), View.INVISIBLE);
         parentSet.applyTo(parentLayout);
     }
@@ -791,6 +819,9 @@
         QfqFunctionUtil.setClickEvent(confirmView, this::confirmCrop);
         //旋转
         QfqFunctionUtil.setClickEvent(rotateLayout, this::rotateCrop);
+
+        // Horizontal flings over the preview switch the type; the bound views exist by now.
+        setupSwipeDetector();
     }
 
     /**
@@ -848,6 +879,72 @@
             cameraView.takePicture();
         }
 
+    }
+
+    private void setupSwipeDetector() {
+        final int minDistance = SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = SizeUtils.dp2px(SWIPE_MIN_VELOCITY_DP);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are not type swipes, so taps on the
+                // preview keep working as before.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left moves to the next chip, a swipe to the right to the previous
+                // one, as if the picker slid under the finger.
+                return selectNeighbourType(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeBlocked = cropShowing || isTouchInside(bottomLayout, ev) || isTouchInside(typeRecycler, ev);
+            }
+            if (!swipeBlocked) {
+                swipeDetector.onTouchEvent(ev);
+            }
+        }
+        // The detector only observes; every event still reaches the views as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Moves the selection by step positions in typeList through selectType, so the highlight,
+     * scroll and tip behave as for a tap; the ends do not wrap around.
+     */
+    private boolean selectNeighbourType(int step) {
+        if (typeList == null || typeAdapter == null || selectedIndex == -1) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= typeList.size()) {
+            return false;
+        }
+        selectType(target);
+        return true;
     }
 
     @Override
@@ -946,6 +1043,8 @@
 
         updateFlashIcon();
 
+        // Type swipes stay off until resetCameraPreview hides the container again.
+        cropShowing = true;
         parentSet.setVisibility(cropContainer.getId(), View.VISIBLE);
         parentSet.applyTo(parentLayout);
 
